Some rows in the order confirmation footer carry an action label reading "凭证". It looks tappable next to the "复制" label, but tapping it does nothing, so a buyer cannot get from that row to the payment voucher. The screen that hosts the footer should be able to respond to such a tap and know which row it came from. A quick double tap, or taps on two voucher labels in fast succession, should count once, so the voucher does not open twice. Copying, other labels, and screens that do not opt in must behave as they do today.

The click handler on the action label compares copyStr with two literal labels. For "复制" it calls SystemUtil.CopyText with the row's content. For "凭证" it enters a branch with an empty body. The label is therefore recognised, the tap is received, and nothing follows. The cause is not a wrong condition; the branch simply has nothing to call, because the adapter offers no way for anyone outside it to hear about the tap.

That gap matters because the row gives no hint that it is inert. The user sees a short label, taps it, and gets no response. The code already sets this label apart from arbitrary other text by giving it a branch of its own, so the intention is clear and only the outcome is missing.

The first question is who should act on the tap. The adapter could start a voucher screen itself, since it already casts mContext to Activity for copying. I don't want that. The adapter would have to know which screen shows a voucher and what data that screen needs, and nothing in the bean fields used here tells me that. The hosting screen most likely holds the order and its voucher, so the adapter should report the tap and let the host decide.

I therefore add a small listener interface nested in the adapter, with one method that receives the row's OrderConfirmationBottomBean, and a setter that sits beside setStyle_line. Passing the bean rather than a position keeps header offsets and later list changes out of the contract. The bean is already final in the handler, because the copy branch reads it there, so it can be handed over as it is.

I considered one general callback for every label, including "复制" and unknown ones. That would blur the line between what the adapter does by itself and what the host must do, and a host could end up handling a copy the adapter has already made. The existing branch names exactly one label that lacks behaviour, so the callback covers exactly that label. A copyStr with any other text keeps showing its label and keeps doing nothing.

The second question is repeated taps. Copying twice is harmless, but a voucher tap will probably open a screen or a preview, and two taps in quick succession would open two of them. Each host could guard against this, but they would all need the same guard, so it belongs next to the dispatch. I use a 600 millisecond window measured with SystemClock.elapsedRealtime, which keeps moving forward even if the user or the network changes the wall clock; System.currentTimeMillis could jump backwards and swallow taps for longer than intended.

The time of the last reported tap lives on the adapter, not on each row. That means tapping the voucher label of one row and then that of another within the window also counts once. I think that is right, since the second tap would otherwise stack another voucher on top of the first. A dropped tap doesn't refresh the stored time, so someone who keeps tapping isn't locked out indefinitely.

Take a row whose copyStr is "凭证". Under the present lines the first comparison fails, the second succeeds, and the empty body runs, so the tap has no effect at any moment. With a listener set, suppose taps arrive at 10000, 10300 and 10700 milliseconds of elapsed time. The first is reported and stored. The second is 300 after it, below 600, and is dropped. The third is 700 after the first and is reported. A gap of exactly 600 also passes, because the comparison is strictly less than.

Now take a row whose copyStr is "复制" and whose content is "A1024". Both before and after, the first comparison matches and CopyText receives "A1024"; the voucher path is never reached and the time window plays no part. Two quick taps there still copy twice, as they do now.

Screens that don't register anything need to be unaffected. OrderConfirmation_MessageBottomView creates the adapter with an empty list and calls setStyle_line(1); both calls keep their signatures, and a voucher tap there still does nothing until that view, or whatever hosts it, registers a listener. The null check comes before the time check, so an unheard tap leaves no trace that could suppress a later one. The listener is read when the tap happens, not when the row is bound, so setting it after the rows are on screen works without a rebind, and passing null switches the response off again.

Two comments stop being accurate once this is in place. The class comment describes copying as the only thing the label does, and the comment in the handler speaks of a single check and of other values copying nothing. Both need to mention the voucher case, and the warning about the Activity cast should be tied to the copy label, since the voucher path doesn't touch mContext at all.

A test should bind a "凭证" row, register a listener, click the label and check that it receives that same bean exactly once. Further cases worth pinning are a second click inside the window, one after it, clicks on two different voucher rows close together, a click with no listener followed at once by registering one and clicking again, and rows labelled "复制" or something else, which must never reach the listener. What the host then opens still has to be settled on its own side.

@@ -3,14 +3,16 @@
  * footer. Both texts take their colour from the bean's colour strings, falling back to a dark
  * default, and turn bold from its style flags. Content containing "线下支付" is swapped for a fixed
  * two-tone string. The content's alignment follows the style_line field, which is set through
- * setStyle_line. An optional action label appears only when copyStr is non-empty, and it copies
- * the content when the label reads "复制".
+ * setStyle_line. An optional action label appears only when copyStr is non-empty. It copies the
+ * content when the label reads "复制", and it hands the row's bean to the listener set through
+ * setOnVoucherClickListener when the label reads "凭证".
  */
 package com.business.zhi20.v2.view.newMall.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,11 +33,38 @@
 public class OrderConfirmationBottomAdapter extends BaseQuickAdapter<OrderConfirmationBottomBean, BaseViewHolder> {
 
     /**
+     * Receives taps on the "凭证" label. The adapter does not know how a voucher is shown, so the
+     * hosting screen decides what to open.
+     */
+    public interface OnVoucherClickListener {
+
+        /**
+         * @param bean the item of the row whose label was tapped
+         */
+        void onVoucherClick(OrderConfirmationBottomBean bean);
+    }
+
+    /**
+     * Minimum time in milliseconds between two reported voucher taps.
+     */
+    private static final long VOUCHER_CLICK_INTERVAL = 600L;
+
+    /**
      * style_line
      * 1 内容左对齐
      * 其他 内容右对齐
      */
     private int style_line = 0;
+
+    /**
+     * Null until a screen opts in; voucher taps are ignored while it is null.
+     */
+    private OnVoucherClickListener onVoucherClickListener;
+
+    /**
+     * Elapsed real time of the last reported voucher tap, shared by all rows.
+     */
+    private long lastVoucherClickTime = 0;
 
     public OrderConfirmationBottomAdapter(@Nullable List<OrderConfirmationBottomBean> data) {
         super(R.layout.item_confirmation_order_bottom, data);
@@ -88,13 +117,14 @@
             bottom_content_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check compares against the literal label, so other copyStr values still
-                    // show the label but copy nothing. mContext is cast to Activity, which throws
-                    // ClassCastException if the adapter's context is not an Activity.
+                    // Both checks compare against the literal label, so any other copyStr value
+                    // still shows the label but does nothing when tapped. For the copy label,
+                    // mContext is cast to Activity, which throws ClassCastException if the
+                    // adapter's context is not an Activity.
                     if ("复制".equals(bean.copyStr)) {
                         SystemUtil.CopyText((Activity) mContext, bean.content);
                     } else if ("凭证".equals(bean.copyStr)) {
-
+                        dispatchVoucherClick(bean);
                     }
                 }
             });
@@ -102,6 +132,31 @@
 
     }
 
+    /**
+     * Reports a voucher tap to the listener. A tap that follows the last reported one too closely
+     * is dropped, even on another row, so that a double tap does not open the voucher twice.
+     */
+    private void dispatchVoucherClick(OrderConfirmationBottomBean bean) {
+        if (onVoucherClickListener == null) {
+            return;
+        }
+        // elapsedRealtime is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastVoucherClickTime < VOUCHER_CLICK_INTERVAL) {
+            return;
+        }
+        lastVoucherClickTime = now;
+        onVoucherClickListener.onVoucherClick(bean);
+    }
+
+    /**
+     * Sets who responds to taps on the "凭证" label. The listener is read at the time of the tap,
+     * so rows that are already bound need no refresh. Null turns the response off.
+     */
+    public void setOnVoucherClickListener(@Nullable OnVoucherClickListener listener) {
+        this.onVoucherClickListener = listener;
+    }
+
     public void setStyle_line(int style_line) {
         this.style_line = style_line;
     }
